The preview-frame handler in the scanner does three jobs at once: it builds the luminance source, tries a ZXing decode, and hands the decoded text back to the caller and closes the screen. All of this sits inside one broad catch that is meant only for "no code in this frame". A failure while returning the result would be silently treated as an unread frame. Restructure the handler so decoding a frame and delivering a result are separate, clearly named steps. Only decoding failures should mean "keep scanning". Otherwise scanning behaviour and the returned result must stay exactly as they are.

Today onPreviewFrame reads the preview size from the camera parameters and wraps the whole byte array in a PlanarYUVLuminanceSource with no crop. Inside a single try it calls reader.decodeWithState on a HybridBinarizer bitmap, builds an Intent carrying result.getText() under AppGlobal.INTENT_DECODED_CONTENT_KEY, calls setResult(RESULT_OK, intent) and baseFinish(). The catch takes any Exception and does nothing except the "未读到，继续扫描" comment. The finally resets the reader.

The awkward part is the scope of that try. Throwing is the normal outcome for most frames, because decodeWithState throws when it finds nothing, so the catch really exists for the decoder alone. But Intent construction, putExtra, setResult and baseFinish all sit in the same block. If anything in delivery ever threw, the catch would swallow it, scanning would quietly continue, and the comment would call it an unread frame. The method also reads as one block where the decode step and the hand-back step are hard to tell apart.

I want two private steps. The first decodes one frame from its bytes and preview size and returns the ZXing Result, or null when the frame yields nothing. It owns the luminance source, the decode call, the broad catch and the reset in finally. The second takes the decoded text, builds the intent, sets the result and calls baseFinish. onPreviewFrame then shrinks to three short moves: fetch the preview size, ask for a decode, and deliver when something came back.

I keep the catch as Exception rather than narrowing it to ZXing's ReaderException. A refactor should not change which decoder failures count as "keep scanning". The decoder can in principle throw unchecked exceptions on odd input, and today those are absorbed. Narrowing it would be a separate decision that needs its own justification. The only thing leaving the try is the delivery code, and that is exactly what the task asks for.

The decode step returns the Result object, not its text. That choice matters for one edge case. If I returned result.getText() and used null to mean "no code", a successful decode whose text came back null would be taken for a failed frame, and scanning would continue. Today such a result would still be delivered, with a null extra. Returning the Result keeps that behaviour: null means the decoder threw, because decodeWithState signals "not found" by throwing, never by returning null.

The luminance source is built outside the try today, so an exception in its constructor would propagate out of onPreviewFrame. In the new decode step the source is still created before the try, so that stays the same. The preview size is still read on every frame through camera.getParameters().getPreviewSize(), using the camera passed to the callback. I am deliberately not caching it, since that would be a different change.

One ordering difference is visible on success. Today the reader is reset in finally after baseFinish has already run. Now the reset happens inside the decode step, before the result is delivered. reset only clears the reader's internal state for the next attempt, and nothing reads the reader during delivery, so the order does not affect the result or the intent. It also keeps the comment on the reader field true: it is still reset after every attempt, on success and failure alike. I update that comment to say the decode step does it.

Here is how two frames behave. For a frame with no code, today decodeWithState throws a not-found exception, the catch ignores it, the reader is reset, and the method returns. Under the new lines, decode catches the same exception, resets in finally and returns null, and onPreviewFrame returns without delivering anything. For a frame holding a QR code with text "hello", today the intent gets "hello" under INTENT_DECODED_CONTENT_KEY, RESULT_OK is set, baseFinish runs, and then the reset. Under the new lines, decode returns the Result after resetting, and delivery puts "hello" in the intent, sets RESULT_OK and calls baseFinish. The caller receives the same extra and result code.

The one difference a caller could notice concerns failures in the delivery steps. If setResult or baseFinish threw, the exception now leaves onPreviewFrame instead of being hidden. In practice these calls do not throw, and surfacing such a failure is the point of the task, so I state it plainly in the task.

There is also a behaviour I leave alone. After baseFinish the preview callback stays registered until onDestroy clears it. A later frame decoded in that window could deliver again, just as it can today. Guarding against that would change behaviour rather than structure, so it stays out of this change. The header comment describes the flow at a level that still holds, and I reword its decoding sentence so it matches the split: each frame is decoded on its own, and the first one that yields a result is delivered.

Nothing outside the class depends on these internals. Callers start the activity for a result, and the test drives onRequestPermissionsResult with a granted camera permission. Neither touches onPreviewFrame's body, so the new helpers stay private and no public name changes. The imports are already sufficient: Result, BinaryBitmap, HybridBinarizer, PlanarYUVLuminanceSource and Intent are all in use.

A test should pin down three things. A frame with no code must leave the activity unfinished with no result set. A frame that decodes must set RESULT_OK with the decoded text under INTENT_DECODED_CONTENT_KEY and finish. The reader must be usable again after either outcome, so that a failed frame followed by a good one still decodes. If the decode step is exercised directly, it should return null for a blank luminance frame and a Result for a synthetic code image of matching width and height.

@@ -2,7 +2,8 @@
  * Scans codes from the camera preview and returns the decoded text to the caller. Once camera
  * permission is present or granted, loadData opens the camera, registers this activity for preview
  * frames and surface events, and starts the preview. surfaceCreated then attaches the surface.
- * Frames are decoded with ZXing until one succeeds; that sets RESULT_OK with the text under
+ * Each frame is decoded with ZXing on its own, and a frame without a code simply yields nothing;
+ * the first frame that yields a result is delivered, which sets RESULT_OK with the text under
  * AppGlobal.INTENT_DECODED_CONTENT_KEY and finishes. onDestroy releases the camera.
  */
 package com.cyrorel.jzsyhz.openview.zxing;
@@ -36,8 +37,8 @@
     Camera camera;
     SurfaceView surfaceView;
     /**
-     * One reader serves all frames; it is reset after each attempt so state from one frame does
-     * not carry into the next.
+     * One reader serves all frames; decode resets it after each attempt so state from one frame
+     * does not carry into the next.
      */
     final MultiFormatReader reader = new MultiFormatReader();
 
@@ -109,23 +110,42 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame's luminance is read over its full preview size with no crop, so the whole
-        // picture is searched.
+        Result result = decode(data, camera.getParameters().getPreviewSize());
+        if (result == null) {
+            //未读到，继续扫描
+            return;
+        }
+        deliverResult(result.getText());
+    }
+
+    /**
+     * 解码一帧预览数据
+     * <p>
+     * The frame's luminance is read over its full preview size with no crop, so the whole
+     * picture is searched. Returns null when the frame holds no readable code, which is the usual
+     * outcome for most frames; a successful decode never returns null.
+     */
+    private Result decode(byte[] data, Camera.Size size) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            // Throws when no code is found, which is the usual outcome for most frames.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra(AppGlobal.INTENT_DECODED_CONTENT_KEY, result.getText());
-            setResult(RESULT_OK, intent);
-            baseFinish();
+            // Throws when no code is found.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
-            //未读到，继续扫描
+            return null;
         } finally {
             // Runs after every attempt, on success and failure alike.
             reader.reset();
         }
+    }
+
+    /**
+     * 返回扫描结果并关闭页面
+     */
+    private void deliverResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(AppGlobal.INTENT_DECODED_CONTENT_KEY, text);
+        setResult(RESULT_OK, intent);
+        baseFinish();
     }
 
     @Override
